The default palette breaks its own pattern. The side-menu entry has the same id as the transparent entry, so an id does not single out one default colour. The transparent and tile colours also start with '#', while the other six defaults are bare hex digits, so code that treats all entries alike goes wrong on those two.

Every default entry should have an id of its own, with as few ids changing as possible, and every default colour code should be plain hex digits without '#'. The colours themselves must stay as they are, and the comments should state what readers can rely on.

A new Pallet fills eight ThemeColor fields with literals, and two things in those literals do not hold together. The first constructor argument looks like an id that counts up from 1, but transparentColor and sideMenuColor both pass 6, after which tileColor passes 7. The second argument is the hex string, and six entries give bare digits while transparentColor gives "#00000000" and tileColor gives "#ffffff". The comment above the last three fields already admits that readers see both forms.

The id clash looks like a counting slip: the sequence runs 1, 2, 3, 4, 5, 6 and then repeats 6 before going on to 7. Nothing in the class compares the numbers, so the slip is silent. Its effect shows up for anyone who keys the defaults by id. Put the eight entries into a map by id in field order and the map ends up with seven keys, because the side-menu entry "39C862" lands on 6 and replaces the transparent one. With distinct ids the same loop gives eight keys.

The mixed form of the codes bites in a similar way. A reader that puts '#' in front gets "#071F36" for the primary colour, which is fine, but "##ffffff" for the tile colour, which is not a colour at all. A reader that passes the string on unchanged gets a usable "#ffffff" for the tile and a bare "071F36" for the primary. No single rule works for the whole default palette today. Once the tile code is "ffffff", the prefixing reader gets "#ffffff" and "#071F36" from the same line of code.

Which form to settle on is decided by the callers. Theme holds a new Pallet and returns the colour codes of the background, primary and accent entries, and those three are bare digits. Adding '#' to the six bare entries would change what Theme hands out, so I go the other way and drop '#' from the two odd ones. The strings for background, primary and accent stay character for character what they are, and only two entries move to the majority form.

For the ids I want the smallest shift. Renumbering in field order would make the side menu 7 and the tile 8, which changes two ids to cure one clash. Colour ids may well be kept or compared somewhere outside this class, so I leave the first six and the tile's 7 alone and give the side menu the next free number, 8. The price is that the numbers no longer follow field order, which is worth a sentence in the comment so that nobody tidies it back.

I also want the ids spelled out as named private constants in one short list instead of loose digits inside eight constructor calls. The clash was easy to miss because each number sat in the middle of a long line next to three zeros. In a list of eight names the same mistake is plain to see, and each field then says which id it takes. The constants stay private, since nothing outside needs them for this and I do not want to offer a new public surface.

The transparent entry keeps its eight digits. Cutting "00000000" down to "000000" for the sake of equal length would probably turn it into plain black for most readers, which is a different colour. So the rule I state is about the missing '#', not about the length, and the comment on the getter says that this one has eight digits where the other defaults have six. Hex case is mixed too, "8BB1C8" against "ffffff", but that makes no difference to a hex value, so I leave it.

The setters are a separate matter. They store what they are given, and a caller may pass an entry with '#' or with an id already in use. I do not start rewriting such values: it would change what a caller gets back from its own object, and it would have to rebuild a ThemeColor whose other arguments this class knows nothing about. The promise therefore covers the defaults only, and the comment on the setters should say so, or the new class comment could be read as a guarantee for any palette.

There is one real risk. Any code that reads the default tile or transparent code and relies on the '#' being there will now have to add it. Theme's use of the background, primary and accent codes is not affected, but other readers of these two entries still have to be checked before this goes out. The same goes for anything that looks up the side menu under 6.

A test should build a new Pallet, collect the ids of all eight entries and expect eight different values, with 8 for the side menu and 7 for the tile. It should also expect that no default code starts with '#', that the tile gives "ffffff" and the transparent entry "00000000", and that primary, accent and background still give "071F36", "31B800" and "8BB1C8". One more case can set a tile colour with a leading '#' and expect the same object back, which pins down that the setters do not interfere.

@@ -2,11 +2,25 @@
  * Describes a named colour palette: an int id, a name, and eight ThemeColor entries for primary,
  * secondary, accent, background, divider, transparent, side-menu and tile colours. A new instance
  * is the default palette, with id -1 and name "Default Pallet"; setters replace individual
- * entries.
+ * entries. In the default palette every entry has an id of its own, and every colour code is plain
+ * hex digits without a leading '#'.
  */
 package com.normevo.commodorec.theme;
 
 public class Pallet {
+
+    /**
+     * Ids of the default entries, each used once. SIDE_MENU_ID is numbered after TILE_ID, out of
+     * field order, so that the other entries keep the ids 1 to 7.
+     */
+    private static final int PRIMARY_ID = 1;
+    private static final int SECONDARY_ID = 2;
+    private static final int ACCENT_ID = 3;
+    private static final int BACKGROUND_ID = 4;
+    private static final int DIVIDER_ID = 5;
+    private static final int TRANSPARENT_ID = 6;
+    private static final int TILE_ID = 7;
+    private static final int SIDE_MENU_ID = 8;
 
     private int palletId =-1;
     private String paletteName ="Default Pallet";
@@ -14,19 +28,18 @@
      * Primary and secondary start with the same hex string, so they differ only once one of them
      * is set.
      */
-    private ThemeColor primaryColor=new ThemeColor(1,"071F36",0,0,0);
-    private ThemeColor secondaryColor=new ThemeColor(2,"071F36",0,0,0);
-    private ThemeColor accentColor=new ThemeColor(3,"31B800",0,0,0);
-    private ThemeColor backgroundColor=new ThemeColor(4,"8BB1C8",0,0,0);
-    private ThemeColor dividerColor=new ThemeColor(5,"BDBDBD",0,0,0);
+    private ThemeColor primaryColor=new ThemeColor(PRIMARY_ID,"071F36",0,0,0);
+    private ThemeColor secondaryColor=new ThemeColor(SECONDARY_ID,"071F36",0,0,0);
+    private ThemeColor accentColor=new ThemeColor(ACCENT_ID,"31B800",0,0,0);
+    private ThemeColor backgroundColor=new ThemeColor(BACKGROUND_ID,"8BB1C8",0,0,0);
+    private ThemeColor dividerColor=new ThemeColor(DIVIDER_ID,"BDBDBD",0,0,0);
     /**
-     * These two strings carry a leading '#', and transparentColor has eight hex digits, while the
-     * other entries are six digits without '#'. Code reading ThemeColor values from a Pallet
-     * therefore sees both forms.
+     * transparentColor has eight hex digits, while the other entries have six. Like them it is
+     * written without '#', so code reading the defaults sees one form only.
      */
-    private ThemeColor transparentColor=new ThemeColor(6,"#00000000",0,0,0);
-    private ThemeColor sideMenuColor=new ThemeColor(6,"39C862",0,0,0);
-    private ThemeColor tileColor = new ThemeColor(7,"#ffffff",0,0,0);
+    private ThemeColor transparentColor=new ThemeColor(TRANSPARENT_ID,"00000000",0,0,0);
+    private ThemeColor sideMenuColor=new ThemeColor(SIDE_MENU_ID,"39C862",0,0,0);
+    private ThemeColor tileColor = new ThemeColor(TILE_ID,"ffffff",0,0,0);
 
 
     public ThemeColor getAccentColor() {
@@ -61,10 +74,18 @@
         return sideMenuColor;
     }
 
+    /**
+     * The default entry has the code "ffffff". A caller that needs a '#' puts it in front, as for
+     * every other default entry.
+     */
     public ThemeColor getTileColor() {
         return tileColor;
     }
 
+    /**
+     * The default entry has the code "00000000": eight digits without '#', where the other
+     * default entries have six.
+     */
     public ThemeColor getTransparentColor() {
         return transparentColor;
     }
@@ -87,7 +108,9 @@
 
     /**
      * Setters store values as given, and nothing checks ids or names, so duplicate ids or null
-     * names pass through.
+     * names pass through. The same goes for the colour setters: an entry keeps the id and code it
+     * comes with, with or without '#', so distinct ids and plain digits are promised for the
+     * default entries only.
      */
     public void setPalletId(int palletId) {
         this.palletId = palletId;
